On the password management screen, tapping the payment password row before the server has said whether a payment password exists always opens the "set payment password" screen. That happens because nothing is known yet, not because the user has no payment password. A user who already has one can end up on the wrong screen, and if the query fails, every tap goes there. The payment row should open the right screen once the answer is known. A tap that comes early should be held until the reply arrives. If the query failed, a tap should ask the server again rather than guess.

Today the screen sends the existence query from onCreate and keeps the answer in isReset, which starts out false. The payment row branch in onClick reads isReset straight away. If it is true, the row opens PwdPayResetActivity. Otherwise it builds a bundle with UPDATE=true and starts PwdPaySetActivity for a result. The field's own comment admits the consequence: until a reply of 1 arrives, a tap takes the set path. The code cannot tell "the server said 0" apart from "the server has not answered yet", or from "the query failed". All three look like isReset == false.

The fix needs a notion of whether the payment state is known at all. I will add an isPayStateKnown flag and set it only when onReqSuccess receives a non-null result. That is the only point where isReset actually reflects the server. A null result and onReqFailed both leave it as it was. That matches the present handling, where a null result leaves the rows and isReset untouched.

When the row is tapped and the state is not known, the tap should not be thrown away. Users tap quickly, and the reply usually follows moments later. So I will record the tap in an isPayPending flag and let the reply act on it. Once onReqSuccess has set isReset and isPayStateKnown, it checks isPayPending. If the flag is set, it clears it and opens the matching screen. That way the decision is made on real data, and the user does not have to tap a second time.

If the query has already failed, holding the tap would do nothing, because no reply is coming. So the tap also sends checkPwdExist again, but only when no query is in flight. I will track that with an isQuerying flag. checkPwdExist sets it at the start, and both callbacks clear it. Without the guard, an impatient user tapping three times during a slow reply would send three identical requests. The pending flag would still keep navigation to a single screen, but the extra requests are pointless. reloadData keeps calling checkPwdExist directly, as it does now. The guard lives only in onClick, so reload behaviour does not change.

The set and reset branching now has two callers: onClick when the state is known, and the reply when a tap is pending. I will move it into one private method, openPayPwdView. The method keeps exactly the present behaviour: PwdPayResetActivity through turnToNextActivity when isReset is true, otherwise PwdPaySetActivity through turnToActivityForResult with a bundle holding UPDATE=true. The comment about the set screen's outcome going to onActivityResult moves with it. After the move, the Bundle local at the top of onClick is unused, so it goes. The bundle becomes local to the new method.

One alternative the code suggests is to start isReset as a Boolean that is null until the reply arrives, and use null as "unknown". That would mean changing the field's type and every read of it. I prefer a separate flag. isReset keeps its meaning and its default, and the "known" question is asked in one obvious place.

Another option is to disable the payment row until the reply comes, for example by leaving it hidden. The reply already calls setVisibility(View.VISIBLE) on both rows. That suggests the layout may start them hidden, but that is probably so rather than certain, and it still has to be checked in the layout. Even if it holds, it says nothing about the failure path, where the rows would stay hidden for good. Holding the tap and retrying covers both cases without depending on the layout.

The reply may arrive after the user has left the screen, for instance via the title bar's back button, which calls finish(). Opening a new activity from a finishing one would be wrong. So the reply clears isPayPending first and calls openPayPwdView only when isFinishing() is false. isFinishing is a plain Activity method, available because the class already extends an activity base.

Failure handling is deliberately simple. onReqFailed clears isQuerying and isPayPending, and navigates nowhere. A null result does the same to the pending flag. The user's next tap then sees isPayStateKnown still false and sends a fresh query. That is the retry the task asks for. I do not retry automatically, because that could loop against a server that is down.

The login password row keeps its current branch, because it does not depend on the query. The checkIsLogin() check stays where it is, before the tap is either carried out or held. A held tap therefore already passed the login check at tap time, and the reply does not check again. onActivityResult stays as it is: a RESULT_OK from the set screen still closes this screen. Outside callers are unaffected. ProfileMyAccountActivity still starts this activity for a result, and the class keeps its type and public surface.

Two examples. First, the user taps the payment row before the reply, and the server later answers 1. Under the present lines, the tap opens PwdPaySetActivity with UPDATE=true, even though a password exists. Under the new lines, the tap sets isPayPending. The reply sets isReset to true and isPayStateKnown to true, then opens PwdPayResetActivity. Second, the query fails and the user then taps the row. Today the tap goes to the set screen. With the change, the tap sees the state unknown and no query running, so it sends checkPwdExist again. If that reply is 0, the row is relabelled "设置支付密码" and the set screen opens.

After the first successful reply, reloadData can still change isReset and the label, as its comment says. Taps after that point go straight through openPayPwdView with whatever the latest reply said. That is also today's behaviour once the state is known. The file header and the isReset comment both say the tap simply reads isReset. Both will say that an early tap waits for the reply.

A test should pin down four cases. A tap before any reply opens nothing immediately. A later reply of 1 opens the reset screen, and a later reply of 0 opens the set screen with UPDATE=true. A failure followed by a tap triggers a second query. A reply arriving while the activity is finishing opens nothing. Repeated taps during one in-flight query should cause one request and one navigation.

@@ -3,7 +3,8 @@
  * payment password. onCreate inflates the layout, wires the clicks, and asks the server whether a
  * payment password exists. The reply sets isReset, which onClick later reads. When it is true, the
  * payment row opens the reset screen. Otherwise the row opens the set screen for a result, and a
- * RESULT_OK coming back closes this screen.
+ * RESULT_OK coming back closes this screen. A tap on the payment row before the reply is known is
+ * held and carried out when the reply arrives; after a failed query the tap asks the server again.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -26,9 +27,23 @@
     private CustomTitleBar titleBar;
     private CustomProfileView login_pwd_view, pay_pwd_view;
     /**
-     * Stays false until a reply of 1 arrives, so a tap before the reply takes the set path.
+     * Stays false until a reply of 1 arrives. It is only read once isPayStateKnown is true, so a
+     * tap before the reply waits for it instead of taking the set path.
      */
     private boolean isReset = false;
+    /**
+     * True once a non-null reply to the existence query has arrived.
+     */
+    private boolean isPayStateKnown = false;
+    /**
+     * True while an existence query is in flight.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True when the payment row was tapped before the state was known; the reply then opens the
+     * matching screen.
+     */
+    private boolean isPayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.title_bar_left://返回
                 finish();
@@ -64,17 +78,34 @@
                 break;
             case R.id.pay_pwd_view://支付密码
                 if(checkIsLogin()) {
-                    if (isReset)
-                        turnToNextActivity(PwdPayResetActivity.class);
-                    else {
-                        // The set screen gets UPDATE=true and is started for a result, so its
-                        // outcome returns to onActivityResult.
-                        bundle = new Bundle();
-                        bundle.putBoolean("UPDATE", true);
-                        turnToActivityForResult(PwdPaySetActivity.class,bundle);
+                    if (isPayStateKnown) {
+                        openPayPwdView();
+                    } else {
+                        // The state is not known yet: remember the tap and let the reply decide.
+                        // A new query is only sent when none is in flight, e.g. after a failure.
+                        isPayPending = true;
+                        if (!isQuerying) {
+                            checkPwdExist();
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the payment password screen that matches isReset: the reset screen when a payment
+     * password exists, otherwise the set screen for a result.
+     */
+    private void openPayPwdView() {
+        if (isReset) {
+            turnToNextActivity(PwdPayResetActivity.class);
+        } else {
+            // The set screen gets UPDATE=true and is started for a result, so its
+            // outcome returns to onActivityResult.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("UPDATE", true);
+            turnToActivityForResult(PwdPaySetActivity.class, bundle);
         }
     }
 
@@ -92,13 +123,15 @@
      * 检查支付密码是否存在
      */
     private void checkPwdExist() {
+        isQuerying = true;
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYUSEREXISTPAYMENTPW,
                 new ReqCallBack<Integer>() {
                     @Override
                     public void onReqSuccess(Integer result, String msg) {
                         // The progress dialog is dismissed on both paths. A null result leaves the
-                        // rows and isReset unchanged.
+                        // rows, isReset and isPayStateKnown unchanged and drops a pending tap.
                         dismissProgressDialog();
+                        isQuerying = false;
                         if (result != null) {
                             pay_pwd_view.setVisibility(View.VISIBLE);
                             login_pwd_view.setVisibility(View.VISIBLE);
@@ -110,12 +143,27 @@
                                 isReset = false;
                                 pay_pwd_view.getLeftTV().setText("设置支付密码");
                             }
+                            isPayStateKnown = true;
+                            // A tap that arrived before this reply now opens the matching screen,
+                            // unless the user has already left this one.
+                            if (isPayPending) {
+                                isPayPending = false;
+                                if (!isFinishing()) {
+                                    openPayPwdView();
+                                }
+                            }
+                        } else {
+                            // Without a usable reply the tap is dropped; the next tap asks again.
+                            isPayPending = false;
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissProgressDialog();
+                        isQuerying = false;
+                        // A pending tap is dropped; the next tap on the payment row asks again.
+                        isPayPending = false;
                     }
                 });
     }
